pickRandomItem, printTimedRandomItem and printRandomItemAndExit each shuffle a short fixed word list and print one word, but the choice can never be repeated: the randomness is created inside the method, out of the caller's reach. Anyone who wants to replay a run or compare output between two runs gets a different word by chance.

Let callers of these three methods supply the source of randomness, so that a source started from the same seed gives the same shuffle and the same word. The existing calls without arguments must keep working and stay unpredictable.

The three methods share one shape. Each builds a small list from literals, calls ListUtils.shuffle with a new Random, then calls ListUtils.pickRandom with another new Random and prints the word. Both generators are unseeded and are created in the argument position, so nothing outside the method can influence them. The comment in pickRandomItem says as much: the shuffle order differs from run to run.

That is fine for a workload that should vary, but it leaves no way to ask for the same run twice. Take pickRandomItem, whose list holds "determine" and "generosity". Two calls in a row may pick "determine" once and "generosity" the next time, and the caller has no means of preventing it. If I want to compare the output of two runs, I cannot tell a real difference from a different draw.

What I want is a form of each method that takes a java.util.Random and uses it for both steps. Random is already imported here and is already the type handed to shuffle and pickRandom, so no helper needs to change and no new kind of argument is invented. The forms without arguments stay and simply pass a new Random() on, so existing callers compile as before and still get an unpredictable word.

I considered a seed stored on the instance. The header comment states that the class declares no fields and that the methods share no state and may be called in any order; a stored generator would break that promise for everyone, including callers who never asked for repeatability. Passing the generator in keeps the state with the caller who wants it. I also prefer Random to a bare long seed, because a caller can then run several methods from one sequence, or pass a subclass with scripted values in a test.

Within one call I use the same generator for the shuffle and the pick, instead of deriving two. If I made two generators from one seed, both would start with identical values and the shuffle and the pick would be correlated. One continuing sequence avoids that. For the calls without arguments this means one unseeded generator where there are two today. The word is still random, and since neither generator is reachable from outside, no caller can depend on there being two.

With the new form, calling pickRandomItem(new Random(7)) twice hands the shuffle and the pick the same sequence of values both times, so both calls choose the same one of the two words. I do not want to state which word that is, because it depends on how the helpers consume the generator. The same holds for printRandomItemAndExit with "grasshopper", "persist" and "shrink", and for printTimedRandomItem with its five words. By contrast, passing one and the same Random object to two successive calls continues the sequence, so the second call may well choose another word; that is expected.

The guarantee rests on shuffle and pickRandom drawing only from the Random they receive. Their parameters suggest that this is so, but it still has to be checked in ListUtils. It also covers only the word. printTimedRandomItem prints a message that depends on the clock, and a seed does not fix that, so I say so in its description. In printRandomItemAndExit the word goes to printAndPickFromTwo along with two more literals; whatever that helper picks afterwards is probably its own affair, and the method ignores the result.

pickRandomItem always ends by throwing a RuntimeException, and the new form has to behave the same way, since the whole body moves there and the old form only delegates. A caller replaying it must still catch the exception. I add no check for a null argument: it goes straight to the shuffle, which probably fails there with a NullPointerException, and that is a reasonable answer to a caller error.

Several comments would become untrue and have to follow. The header says each method builds its own Random objects and that two methods always throw; the first no longer holds for the new forms, and the count changes as well, so I name the throwing methods instead. The class description promises that calls from several threads share no data. Two calls given the same Random do share its state, and interleaved draws would spoil repeatability, so that needs a sentence. Inside pickRandomItem the remarks about an unseeded generator and a second new Random must describe the supplied one.

A test should capture System.out, call each new form twice with two generators built from the same seed, and check that the line carrying the chosen word is identical. For pickRandomItem it should also expect the RuntimeException whose cause has the message "Failed". One more check is worth having: the form without arguments still prints one of the listed words. The test should not compare the clock-dependent message, nor pin a particular word for a particular seed.

@@ -3,10 +3,11 @@
  * entries, shuffle raw string lists and print a random pick, and format calendars through the
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers. The class declares no
  * fields, so the methods share no state and may be called in any order; each one builds its own
- * Calendar, lists and Random objects. A recurring path adjusts a Calendar through setCalendarDate,
- * shiftCalendar and createDateFormat with a yyyy-MM-dd pattern, then passes the resulting text to
- * a pick helper. Many methods compare a fresh clock read with an earlier value to choose one of
- * three messages, and two methods always end by throwing a RuntimeException.
+ * Calendar and lists, and its own Random objects unless the caller passes a Random in. A recurring
+ * path adjusts a Calendar through setCalendarDate, shiftCalendar and createDateFormat with a
+ * yyyy-MM-dd pattern, then passes the resulting text to a pick helper. Many methods compare a
+ * fresh clock read with an earlier value to choose one of three messages. Both forms of
+ * pickRandomItem, and throwAfterPick, always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo20;
 
@@ -27,7 +28,8 @@
 /**
  * Every method works only on local variables, System.out, Android Log and static helper calls, so
  * an instance needs no setup and one instance can run any mix of these methods, even from several
- * threads, without sharing data between calls.
+ * threads, without sharing data between calls. The one exception is a Random passed in by the
+ * caller: calls that are given the same Random object share its state.
  */
 public class DummyWorkload {
     /**
@@ -143,17 +145,27 @@
      * always ends by throwing, so callers must catch RuntimeException to carry on.
      */
     public void pickRandomItem() {
+        // A new unseeded Random on each call, so the shuffle order differs from run to run.
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomItem(), but shuffles and picks with the given Random, so that
+     * generators created with the same seed lead to the same word. Like that method, it always
+     * ends by throwing a RuntimeException.
+     */
+    public void pickRandomItem(Random random) {
         // A raw ArrayList whose elements are later read back through a String cast.
         ArrayList list = LogHelper.listOfTwo("determine", "generosity");
-        // A new unseeded Random on each call, so the shuffle order differs from run to run.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick below draw from one sequence, in this order.
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the StringBuilder is created, then pickRandom
-        // draws from the shuffled list with a second new Random. The cast needs the drawn element
+        // draws from the shuffled list with the same Random. The cast needs the drawn element
         // to be a String, otherwise a ClassCastException occurs here.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
         // Formats the calendar returned by printAndGetCalendar through the shared chain, with 19
         // as the first setCalendarDate argument.
@@ -183,6 +195,15 @@
      * chosen word with a fixed prefix.
      */
     public void printTimedRandomItem() {
+        printTimedRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as printTimedRandomItem(), but shuffles and picks with the given Random, so
+     * that generators created with the same seed lead to the same word. The message printed before
+     * it still depends on the clock.
+     */
+    public void printTimedRandomItem(Random random) {
         for (int i = 0; i < 7; i++) {
             // do nothing
         }
@@ -203,13 +224,13 @@
 
         // The five literals are the only candidates the random pick can print.
         ArrayList list = SharedHelpers.newArrayList("restructure", "turtle", "vocational", "presentation", "portray");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // The helper is referenced by its fully qualified name because this file does not import
         // it; it receives the prefix builder, the picked word and System.out.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
 
@@ -591,11 +612,20 @@
      * caller.
      */
     public void printRandomItemAndExit() {
+        printRandomItemAndExit(new Random());
+    }
+
+    /**
+     * Does the same as printRandomItemAndExit(), but shuffles and picks with the given Random, so
+     * that generators created with the same seed lead to the same word. The message printed after
+     * it still depends on the clock.
+     */
+    public void printRandomItemAndExit(Random random) {
         ArrayList list = ListUtils.listOfThree("grasshopper", "persist", "shrink");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printAndPickFromTwo(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "motel",
+                (String) ListUtils.pickRandom(list, random), out, "motel",
                 "potential action Catholic primitive correlation resign");
         for (int i = 0; i < 66; i++) {
             // do nothing
